A scenario's horizon data and its cache counts can be held as two separate maps keyed by horizon ID, and each can only be fetched whole. Anyone who wants the figures for one horizon has to fetch both maps, check each for being unset and look the ID up twice. There is also no way to ask which horizons a scenario covers when the two maps do not hold the same IDs. Let callers ask a scenario for its horizon IDs, and for the data or cache counts of one horizon, safely when a map was never set. Existing accessors and serialized properties must stay as they are.

Today `getHorizonDataMap` and `getCacheCountsMap` return the stored reference and do nothing more. Both maps are keyed by horizon ID, so they describe the same horizons from two sides, yet the class offers nothing that treats a horizon as a unit. Every reader has to know that the two maps belong together and join them by hand.

The awkward part is that either map can be absent. The getters hand back whatever was set, including null. `ProcConnection` fills a scenario through its horizon list and its count arrays, while `RestProcConnection` sets the maps, so a scenario from the first route probably carries no maps at all. A reader who writes `getCacheCountsMap().get("10")` is then one unset field away from a `NullPointerException`.

I want three small questions answered by the class that owns the maps: which horizons there are, what the data for one is, and what its cache counts are. The first cannot be answered from one map alone, because an ID may appear only among the cache counts. `horizonIds` therefore collects the keys of the horizon data map first and then adds whatever the cache counts map has beyond those. A `LinkedHashSet` keeps each map's own iteration order and drops duplicates. I prefer that to sorting, since the IDs are strings and a text sort would put "10" before "2".

The obvious alternative is to have the two existing getters return an empty map in place of null. That would change what current callers receive, and a writer that tells an unset map from an empty one could start producing different output. Merging the two maps into one structure would be worse still, because both are properties with setters that other code already uses. Adding lookups beside the getters leaves all of that alone.

Naming needs some care. `HpRiskServicesFacade` registers this class with a property proxy for the Flex client, and bean-style serialization finds properties by their getter names. A no-argument `getHorizonIds` could be taken for a new property, so I call it `horizonIds` and say why in its comment. The two lookups take an argument and would not count as properties in any case, but `horizonDataFor` and `cacheCountsFor` read well next to it. No field is added, so the serialized state of the class does not grow.

Take a horizon data map with "1" and "10" in that order, and a cache counts map with "10" and "30". At present a caller who walks the key set of the first map never learns about "30". With the new methods `horizonIds()` gives "1", "10", "30", `horizonDataFor("30")` gives null and `cacheCountsFor("30")` gives the stored value. If the cache counts map is unset, `getCacheCountsMap().get("10")` throws now and still will, whereas `cacheCountsFor("10")` returns null and `horizonIds()` gives just "1" and "10".

A null from a lookup can mean an unset map, an unknown ID or a null value stored under that ID. I accept that ambiguity, because it is how `Map.get` already behaves, and the comments say what null covers. The values stay typed as `Object`, as the maps declare them, so a caller still casts. The lookups return the stored value itself, in keeping with the sharing described at the top of the file, but the ID set is a fresh collection that a caller may alter without touching the maps. That is an exception to the no-copying rule, so the header comment has to mention it.

A test should pin down the order and the union with partly overlapping maps, the empty set when neither map is set, and null from both lookups in that state. It should also remove an ID from the returned set and check that the maps keep their entries, and confirm that the plain getters still return null when nothing was set. A scenario filled only through its horizon list yields no IDs, and the comment on `horizonIds` states that limit plainly.

@@ -2,14 +2,17 @@
  * Holds a scenario's statistics array, cache counts and list of horizon data, plus map and array
  * forms of the per-horizon data and of position and market-state cache counts. Every accessor
  * stores or returns the reference as given, with no copying, so callers share the arrays, lists
- * and maps. toString prints only the statistics, the cache counts and the horizon list.
+ * and maps. The lookups by horizon ID hand back the stored value itself; only horizonIds builds
+ * a new collection. toString prints only the statistics, the cache counts and the horizon list.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Statistics, cache counts and horizon data of a scenario.
@@ -123,11 +126,46 @@
 	public void setHorizonDataMap(Map<String, Object> horizonDataMap) {
 		this.horizonDataMap = horizonDataMap;
 	}
+	/**
+	 * Looks up the data of one horizon in the horizon data map.
+	 * 
+	 * @return the stored value, or null if the map is unset or holds nothing for the ID
+	 */
+	public Object horizonDataFor(String horizonId) {
+		return horizonDataMap!=null ? horizonDataMap.get(horizonId) : null;
+	}
 	public Map<String, Object> getCacheCountsMap() {
 		return cacheCountsMap;
 	}
 	public void setCacheCountsMap(Map<String, Object> cacheCountsMap) {
 		this.cacheCountsMap = cacheCountsMap;
+	}
+	/**
+	 * Looks up the cache counts of one horizon in the cache counts map.
+	 * 
+	 * @return the stored value, or null if the map is unset or holds nothing for the ID
+	 */
+	public Object cacheCountsFor(String horizonId) {
+		return cacheCountsMap!=null ? cacheCountsMap.get(horizonId) : null;
+	}
+	/**
+	 * The horizon IDs of the two maps: those of the horizon data map in its order, then any that
+	 * only the cache counts map has. The list given to setHorizons is not consulted.
+	 * Not named as a getter, so that bean serialization does not take it for a property.
+	 * 
+	 * @return a new set, empty if neither map is set; changing it leaves the maps alone
+	 */
+	public Set<String> horizonIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if( horizonDataMap!=null )
+		{
+			ids.addAll( horizonDataMap.keySet() );
+		}
+		if( cacheCountsMap!=null )
+		{
+			ids.addAll( cacheCountsMap.keySet() );
+		}
+		return ids;
 	}
 	public int[] getPositionCacheCounts() {
 		return positionCacheCounts;
